The Bluetooth screen passes its connect button through a location permission check, yet it only lists devices that are already paired and never looks for any others. An agent with a new printer or fingerprint scanner has to leave the app and pair it in the system settings first.

Devices in range that are not yet paired should appear below the paired ones as they are found, with a visible sign while the search runs, and tapping one should connect to it. Searching must stop on connecting or leaving the screen. Devices without a name should show their address.

The screen asks for location access and its class comment says that scanning for devices needs it, but no scan ever happens. onClickConnect copies getBondedDevices into pairedDevices, builds one label per device and stops. The comment above that code says outright that no discovery is started and unpaired devices never appear. So the user grants a permission for a search and gets a list that could be built without one.

The practical cost falls on the first use of a printer or a scanner. If nothing is bonded, the names list is empty, the status shows the noPairedDevices text and there is no row to tap. The way forward is outside the app, in the system's Bluetooth settings. The connect step does not need that detour: on Android, connecting a secure RFCOMM socket to an unbonded device makes the system start pairing and show its own dialog. What is missing is a BluetoothDevice to hand over.

The platform's discovery supplies exactly that. BluetoothAdapter.startDiscovery reports each device through an ACTION_FOUND broadcast and its end through ACTION_DISCOVERY_FINISHED. I could send the user to the system settings page with an intent instead, which would be shorter, but the user would still have to come back and list again, and the location permission would stay pointless. Discovery inside the screen makes the existing permission step mean something.

I keep paired and found devices in two lists. pairedDevices is still replaced on every listing, and nearbyDevices collects what the scan reports. showDevices writes the labels in that order, paired first. The reason for the order is stability: rows for paired devices do not move while the scan is adding others below them, so a finger aiming at a known printer does not land on a stranger that has just appeared.

The tap handler has to follow the same order. Suppose two devices are paired and one new printer is found. Under the present lines the list has two rows, and position 1 gives pairedDevices.get(1). With the new lines position 1 gives the same device, and position 2 gives nearbyDevices.get(0). The receiver and the tap both run on the main thread, so the lists cannot change halfway through the lookup.

With nothing paired and one printer in range, the present lines leave an empty list and the noPairedDevices text for good. With the new lines that text shows at first, which is still a true statement, and a progress indicator sits in the list. When the printer is reported, its row appears and the status changes to selectDevice. I reuse these two texts because a new key for getAppropriateLangText would probably need translations that live elsewhere.

The progress sign is a ProgressBar added as a list footer that cannot be selected, so it needs no layout change and never reaches the tap handler as a position. It is added when the scan starts and removed when it ends. I call setAdapter after the scan has started because older Android versions only wrap the adapter for footers at that moment. That is also why the footer is added only once discovery is known to have started.

A found device often has no name yet. The present label joins getName and the address, which for such a device would read "null" on the first line. labelOf gives the address alone in that case and the same two lines as before otherwise. The connecting status has the same weakness, so nameOf falls back to the address there. This also covers a paired device whose name is unknown. When the name arrives later, ACTION_NAME_CHANGED rewrites the labels and the row improves in place.

The same device can be reported more than once during a scan, and a paired device in range is reported too. The receiver therefore adds only devices that are in neither list, relying on BluetoothDevice comparing by address. If a device gets paired and the user lists again, removeAll drops it from nearbyDevices so that it does not show twice. Devices that only speak Bluetooth Low Energy cannot offer a serial link, so they are left out where getType exists, from API 18 on.

The scan must not outlive its use. Discovery slows an RFCOMM connect, and its next ACTION_FOUND broadcast would replace the connecting text with selectDevice if it were still being handled. connect therefore calls stopScan before it sets the status. stopScan unregisters the receiver first, cancels discovery and removes the footer. onStop calls it as well, which covers both closing the screen and switching away from it, and so the receiver does not leak.

Pressing the connect button again needs thought. During a scan, starting over would clear what has been found and could let the old scan's finish signal end the new one, so a running scan simply continues and only the paired part is refreshed. While a connection is open, a new scan would disturb it, so the connecting flag blocks it and the listing behaves as it does today. The flag is volatile because the worker thread clears it in its finally block. Two overlapping attempts would share it, and the first to end would clear it. I accept that, as the consequence is only a slower link.

If Bluetooth has been switched off in the meantime, the finish signal may never come. The branch that asks to enable it calls stopScan first, so the next listing begins with a clean state. If startDiscovery refuses, the receiver is unregistered at once and the user still gets the paired list. On recent Android versions the system also stays silent when the location switch is off. The result is then a scan that finds nothing, and the paired devices remain usable.

For callers nothing shifts. AgentDialogHelper opens this activity with an intent and PermissionHandler recognises it by type. The class name, the public onClickConnect and the extras named in the class comment stay as they are. Cancelling discovery already needs the Bluetooth admin permission, and the comment in onClickConnect says connect does that today, so the manifest probably declares it already, but that should be checked.

A test should send an ACTION_FOUND broadcast for an unpaired device and check that one row appears after the paired rows, that a repeat adds no second row, and that tapping that position connects to that device. It should also check that a nameless device shows only its address, that a later name change updates the row, and that tapping a device leaves the connecting text in place when the finish broadcast follows. Stopping the activity during a scan should leave no receiver registered. Pairing itself needs a real printer or scanner, because the dialog belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Handles one connection at a time from the device list. The connect button passes through the
- * location permission check. onClickConnect then fills pairedDevices along with a matching list of
- * labels, and a tap looks up the device at the same position and hands it to connect. connect does
- * all socket work on a new thread. The capture path returns through readCapture and
+ * location permission check. onClickConnect then fills pairedDevices and starts a scan, during
+ * which scanReceiver adds the unpaired devices in range to nearbyDevices. showDevices labels both
+ * lists in that order, and a tap looks up the device at the same position and hands it to connect.
+ * connect ends the scan and does all socket work on a new thread. The capture path returns through readCapture and
  * finishWithCapture on the UI thread, and the print path through showStatus. mode and printText
  * are read from the launching intent in activityLoaded, before any tap can reach connect.
  */
@@ -13,13 +14,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ta.wallet.tawallet.agent.Controller.PermissionHandler;
@@ -34,7 +40,8 @@
 import java.util.UUID;
 
 /**
- * Serial (SPP) link to a paired Bluetooth device. With "intent" = "print" it sends the receipt
+ * Serial (SPP) link to a Bluetooth device, either already paired or found in range by a scan; the
+ * system pairs a found one on its first connect. With "intent" = "print" it sends the receipt
  * text under Intent.EXTRA_TEXT to the printer; with "fp" it reads the capture the scanner sends
  * once connected and returns it Base64-encoded under "param_result" with RESULT_OK (request code
  * 90, as the other capture screens), or RESULT_CANCELED. Scanning for devices needs the location
@@ -58,10 +65,54 @@
     CustomAppCompatButton btnBtConnect;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Kept in the same order as the list's labels, so a list position indexes straight into it; it
-     * is replaced on each listing.
+     * Fills the first rows of the list in this order, so a list position below its size indexes
+     * straight into it; it is replaced on each listing.
      */
     ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Unpaired devices the scan has found, in the order they were reported. Their rows follow those
+     * of pairedDevices.
+     */
+    ArrayList<BluetoothDevice> nearbyDevices = new ArrayList<>();
+    /**
+     * Backs deviceAdapter and is rewritten by showDevices whenever one of the device lists changes.
+     */
+    ArrayList<String> deviceLabels = new ArrayList<>();
+    ArrayAdapter<String> deviceAdapter;
+    /**
+     * Footer of the device list while a scan runs.
+     */
+    ProgressBar scanProgress;
+    /**
+     * True exactly while scanReceiver is registered; only touched on the UI thread.
+     */
+    boolean scanning = false;
+    /**
+     * Set while connect's worker runs, so that a new listing does not scan over an open link. The
+     * worker thread clears it.
+     */
+    volatile boolean connecting = false;
+    /**
+     * Receives the results of the scan on the UI thread, from startScan until stopScan.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                stopScan();
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A scan may report a device several times, and paired devices in range as well.
+                if (!isLowEnergyOnly(device) && !pairedDevices.contains(device) && !nearbyDevices.contains(device)) {
+                    nearbyDevices.add(device);
+                }
+            }
+            // A changed name needs no new row, only fresh labels.
+            showDevices();
+        }
+    };
     /**
      * Any value other than "fp" (compared ignoring case) takes the print path, so without the
      * extra the screen prints.
@@ -92,6 +143,8 @@
         tvBtStatus = findViewById(R.id.tvBtStatus);
         lvBtDevices = findViewById(R.id.lvBtDevices);
         btnBtConnect = findViewById(R.id.btnBtConnect);
+        scanProgress = new ProgressBar(this);
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceLabels);
     }
 
     @Override
@@ -119,9 +172,10 @@
         lvBtDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid because the adapter was built from pairedDevices in the
-                // same loop order.
-                connect(pairedDevices.get(position));
+                // showDevices labels the paired devices first and the nearby ones after them, so
+                // the position is split the same way.
+                int pairedCount = pairedDevices.size();
+                connect(position < pairedCount ? pairedDevices.get(position) : nearbyDevices.get(position - pairedCount));
             }
         });
     }
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Lists the paired devices, after asking to switch Bluetooth on when it is off.
+     * Lists the paired devices and scans for others in range, after asking to switch Bluetooth on
+     * when it is off.
      */
     public void onClickConnect() {
         // Looked up on each tap; connect uses this same field to cancel discovery, so a device can
@@ -151,20 +206,89 @@
         // When Bluetooth is off, the system prompt is shown and the listing stops here;
         // onActivityResult calls back in only if the user agreed.
         if (!bluetoothAdapter.isEnabled()) {
+            // A scan cut off by switching Bluetooth off may never report its end.
+            stopScan();
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
-        // Only bonded devices are listed; no discovery scan is started, so unpaired devices never
-        // appear.
         pairedDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
-        ArrayList<String> names = new ArrayList<>();
+        // A scan that is already running goes on and keeps what it has found so far.
+        if (!scanning && !connecting) {
+            startScan();
+        }
+        // A device found earlier may have been paired since.
+        nearbyDevices.removeAll(pairedDevices);
+        // Set after startScan, since older Android versions only take a footer into account when
+        // the adapter is set after it.
+        lvBtDevices.setAdapter(deviceAdapter);
+        showDevices();
+    }
+
+    /**
+     * Starts a new scan with an empty nearbyDevices. If the system refuses, only the paired devices
+     * stay listed.
+     */
+    void startScan() {
+        nearbyDevices.clear();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(scanReceiver, filter);
+        // A discovery that another app has started reports to this receiver just as well.
+        if (!bluetoothAdapter.isDiscovering() && !bluetoothAdapter.startDiscovery()) {
+            unregisterReceiver(scanReceiver);
+            return;
+        }
+        scanning = true;
+        // Not selectable, so the footer never reaches onItemClick.
+        lvBtDevices.addFooterView(scanProgress, null, false);
+    }
+
+    /**
+     * Ends the scan, if one runs, and keeps the devices it has found in the list.
+     */
+    void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Unregistered before the cancel, so the finish it causes is not handled here.
+        unregisterReceiver(scanReceiver);
+        bluetoothAdapter.cancelDiscovery();
+        lvBtDevices.removeFooterView(scanProgress);
+    }
+
+    /**
+     * Writes the rows again, paired devices first, and sets the status to match.
+     */
+    void showDevices() {
+        deviceLabels.clear();
         for (BluetoothDevice device : pairedDevices) {
-            // Name and address go on two lines, so two devices with the same name can still be
-            // told apart.
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-        lvBtDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        tvBtStatus.setText(names.isEmpty() ? getAppropriateLangText("noPairedDevices") : getAppropriateLangText("selectDevice"));
+            deviceLabels.add(labelOf(device));
+        }
+        for (BluetoothDevice device : nearbyDevices) {
+            deviceLabels.add(labelOf(device));
+        }
+        deviceAdapter.notifyDataSetChanged();
+        tvBtStatus.setText(deviceLabels.isEmpty() ? getAppropriateLangText("noPairedDevices") : getAppropriateLangText("selectDevice"));
+    }
+
+    String labelOf(BluetoothDevice device) {
+        // Name and address go on two lines, so two devices with the same name can still be told
+        // apart; without a name the address stands alone.
+        return device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress();
+    }
+
+    String nameOf(BluetoothDevice device) {
+        return device.getName() == null ? device.getAddress() : device.getName();
+    }
+
+    /**
+     * Such a device has no serial port service, so connect could never reach it.
+     */
+    boolean isLowEnergyOnly(BluetoothDevice device) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
     }
 
     @Override
@@ -178,8 +302,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers both closing the screen and switching away from it.
+        stopScan();
+    }
+
     void connect(final BluetoothDevice device) {
-        tvBtStatus.setText(getAppropriateLangText("connecting") + " " + device.getName());
+        // Stopped first, so that no scan result replaces the status set here.
+        stopScan();
+        connecting = true;
+        tvBtStatus.setText(getAppropriateLangText("connecting") + " " + nameOf(device));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +364,7 @@
                         if (socket != null) socket.close();
                     } catch (Exception ignored) {
                     }
+                    connecting = false;
                 }
             }
         }).start();
